Replacing the FAQ sub-category list leaves the old rows on screen, and a freshly bound row can still show its previous content for a moment. Replacing the list should refresh the attached view by itself, and rows should match their sub-category once bound.

setSubCategories only assigns the new list to the field. RecyclerView does not watch that field; it learns about changes through the adapter's notify methods, and none is called here. The adapter therefore answers from the new list while the rows already laid out still belong to the old one. onBindViewHolder has a smaller version of the same lag: setSubCategory on a data-bound layout stores the value and normally schedules the view update for a later frame, so the binding already holds the new item while the views may still show the old one.

Suppose five sub-categories are displayed and setSubCategories receives a list of two. Today the five old rows stay up until something else triggers a layout, and scrolling in between probably risks an inconsistency exception, because the view's idea of the count no longer agrees with the adapter's. With a data set notification right after the assignment, the view lays itself out again with two rows. Likewise, a holder moving from item A to item B can be measured and drawn with A's content today; flushing the binding straight after setSubCategory puts B in the views before onBindViewHolder returns.

I prefer notifyDataSetChanged to range notifications. Those need the old count, and if a caller modifies the current list and passes the same instance back, that count is already lost, so the ranges would be wrong. The cost is losing per-item animations, which seems fine for a wholesale replacement. A caller that already notifies after the setter only asks for a redundant refresh.

The setter does gain a constraint: it now has to run on the main thread and outside a layout pass, so I state that in its Javadoc. The class comment saying that binding only swaps the stored sub-category also needs correcting. FaqCategoryDetailFragment passes its list through the constructor, which needs no notification. A test should register an adapter data observer, replace the list and expect one change callback with the new count, then bind a holder and check its views without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FaqSubCategory items in a RecyclerView, one data-bound row per item, and reports
  * row taps to an OnSubCategoryItemClickListener. The adapter inflates each row's binding and gives
- * the listener to the holder once, when the holder is created. Binding a position only swaps the
- * sub-category stored in that binding, and the holder's click handler reads it back at click time.
+ * the listener to the holder once, when the holder is created. Binding a position swaps the
+ * sub-category stored in that binding and updates the row's views at once; the holder's click
+ * handler reads the sub-category back at click time. Replacing the list refreshes the attached view.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -46,6 +47,9 @@
         // reads the same list.
         FaqSubCategory category = subCategories.get(position);
         holder.binding.setSubCategory(category);
+        // Without this the views are updated on a later frame, so a recycled row could be measured
+        // and drawn with the content of the item it showed before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Only swaps the list reference; getItemCount and onBindViewHolder read the new list from
-     * their next call onward.
+     * Replaces the list and notifies the attached RecyclerView, which then lays out its rows again
+     * from the new list. The whole data set is reported as changed, so passing the current list
+     * again after modifying it works too. Call this on the main thread and not during a layout
+     * pass of the RecyclerView.
      */
     public void setSubCategories(List<FaqSubCategory> categoryList) {
         this.subCategories = categoryList;
+        notifyDataSetChanged();
     }
 
     @Override
